When a settings request fails with an exception that carries an error code, but that exception arrives wrapped inside a plain one, the screen is told 99991, the network fallback, and the real code is lost. Report the code the wrapped exception carries, so that users see the actual reason. Failures that carry a code directly, or none at all, must report what they do today.

errorCode looks only at the throwable it is handed. If that object is a VideoGoNetSDKException or a BaseException, its own code comes back; anything else falls straight through to ERROR_NETWORK. The cause is never consulted, so a coded exception that some layer has put inside a RuntimeException or an ExecutionException counts as having no code. Wrapping of that kind is ordinary Java practice, especially where checked exceptions cross an interface that does not declare them. Whether the client calls behind these requests do it today still has to be checked, but the mapping gives a misleading answer whenever it happens.

Take a BaseException with code 1205, the value of ERROR_IN_DEFENCE, as the cause of a RuntimeException. At present neither instanceof test matches the RuntimeException and the result is 99991, so an armed device looks like a connection problem. With the new lookup the first pass finds nothing, the second reaches the BaseException, and the result is 1205. A bare NullPointerException gives 99991 before and after: it has no code, its cause is null, and the loop ends at the fallback.

I want the search inside errorCode and not at the places that throw or receive the failure. Unwrapping in individual requests would repeat the same knowledge and leave the next request exposed, whereas this method already owns the translation from throwable to number. I also keep the two existing type checks and their order at every level, so the SDK exception still goes before BaseException. Searching from the outside inwards means a throwable that has a code itself returns it on the first pass, exactly as now, even if its cause has a different one. Preferring the innermost code would change answers that are already given, and nothing here calls for that.

A cause chain is normally short, but two exceptions can be made causes of each other through initCause, and an unbounded walk would then never finish. I limit the search to ten throwables, counting the one received. That is far deeper than sensible wrapping goes, and it needs no set of visited objects. A code buried beyond that limit still ends as ERROR_NETWORK, which is an acceptable price for a guaranteed end. The comment on the fallback constant has to change as well, because it speaks only of a throwable without a code of its own, and that stops being the whole condition.

Tests should pin down a directly coded exception of each type, a coded exception under one wrapper and under two, a coded exception whose cause carries another code, where the outer one must win, and a chain with no code. A pair of exceptions that cause each other should return 99991 instead of hanging. Since errorCode is private, these cases probably have to go through a public request whose client call is made to fail. The screen's calls, such as setDefence with a holder, serial and state, need no change, as no signature moves.

@@ -54,9 +54,15 @@
     /** A device armed while a setting it guards is changed. */
     private static final int ERROR_IN_DEFENCE = 1205;
     /**
-     * The fallback code errorCode gives for any throwable that carries no code of its own.
+     * The fallback code errorCode gives when neither the throwable nor the causes it searches
+     * carry a code.
      */
     private static final int ERROR_NETWORK = 99991;
+    /**
+     * How many throwables errorCode looks at, the received one included. The limit ends the search
+     * even when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Receives every result; each request method names the callbacks it uses.
@@ -458,15 +464,21 @@
     }
 
     /**
-     * The SDK exception is checked before BaseException. Any other throwable, such as a
+     * The code of the outermost throwable that has one, searching from e through its causes, so a
+     * code is not lost when its exception arrives wrapped in a plain one. At each level the SDK
+     * exception is checked before BaseException. A chain without any code, such as a
      * NullPointerException from a null argument, gets ERROR_NETWORK.
      */
     private static int errorCode(Throwable e) {
-        if (e instanceof VideoGoNetSDKException) {
-            return ((VideoGoNetSDKException) e).getErrorCode();
-        }
-        if (e instanceof BaseException) {
-            return ((BaseException) e).getErrorCode();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VideoGoNetSDKException) {
+                return ((VideoGoNetSDKException) current).getErrorCode();
+            }
+            if (current instanceof BaseException) {
+                return ((BaseException) current).getErrorCode();
+            }
+            current = current.getCause();
         }
         return ERROR_NETWORK;
     }
